On the personal-centre screen, a logged-out user who taps a row that needs an account (apply for a shop, bonus, device management, Wi-Fi setup, nearby sites, feedback) only gets a "请登录重试" toast. They then have to find the login row, sign in, come back and tap the row again. Instead, such a tap should still show the toast, take the user straight to the login screen and, once they come back logged in, open the screen they asked for. This should survive the activity being recreated while the login screen is up. If they come back without logging in, nothing extra should open.

Today onClick dispatches on the view id. Six rows repeat the same five-line block: if getCurrentUser().isLogin, start the row's activity with new Intent(mActivity, X.class), otherwise ToastUtil.showShort(mActivity, "请登录重试"). Those rows are per_huiyuanshenqing, per_money, per_shebeiguanli, per_wifi, per_site and per_yijianfankui. The logged-out path is a dead end. The toast tells the user to log in, but the screen does nothing to help them do so. If they do log in, nothing remembers what they were trying to reach.

The repetition is also why this is awkward to fix in place. Any improvement to the logged-out path would have to be copied into six branches. The per_shebeiguanli branch already shows drift: its closing brace sits on the startActivity line and its else stands on a line of its own. So the first step is to pull the check into one private helper that takes the target activity class. When isLogin is true, the helper starts an Intent to that class exactly as the branches do now. When it is false, the helper shows the same toast text, remembers the class in a new field and starts LoginActivity. LoginActivity is already started that way from the per_login case.

The "continue after login" half belongs in onResume. That method already re-checks getCurrentUser().isLogin on every resume, so coming back from the login screen refreshes the header. After that header work, I check the remembered class. I copy it into a local and clear the field first. Then, only if isLogin is now true, I start an Intent to it. Clearing before the check is deliberate: if the user backs out of the login screen without signing in, the pending target is forgotten, and a later unrelated resume cannot open it out of nowhere.

Why not startActivityForResult and onActivityResult? That would depend on LoginActivity calling setResult, which it probably does not. LoginActivity lives elsewhere and this change should not reach into it. Checking isLogin on resume relies only on state this class already reads, and the header logic already works the same way. It also holds up if the login screen opens a registration screen in between: whatever path the user takes, the decision is made when this activity comes back to the front.

While the login screen is in front, this activity is stopped and may be destroyed and recreated, for example on a configuration change or when the process is reclaimed. A plain field would then lose the target. So I override onSaveInstanceState and store the class name under a private key, but only when a target is pending. In onCreate, after inint(), I read it back when savedInstanceState is non-null and resolve it with Class.forName. A ClassNotFoundException just leaves nothing pending. The names stored are activity classes this class already references, so this is a safety net rather than an expected path. The key is only used for the instance state bundle. No server or persisted data depends on it.

Take a logged-out user tapping per_money. Under the present lines they see "请登录重试" and stay on the personal screen. Under the new lines they see the same toast and LoginActivity opens, with My_Money_Activity remembered. When they log in and LoginActivity probably finishes back here, onResume first shows per_layout, hides per_login, shows the logout row and loads the avatar and nickname. It then clears the pending target, finds isLogin true and opens My_Money_Activity.

Now the same user taps per_wifi but presses back on the login screen without signing in. Under the new lines onResume takes the else branch, so only the logout row is hidden, as before. It clears the pending SnifferSmartLinkerActivity and, because isLogin is false, opens nothing. The user ends up exactly where the present code leaves them, apart from the short trip to the login screen.

For a logged-in user nothing changes. The helper's true branch is the same startActivity(new Intent(mActivity, X.class)) each case performs today. The pending field stays null, so the new block in onResume does nothing. The rows that never checked isLogin also stay as they are: per_layout still opens ModifyActivity, per_login still opens LoginActivity and per_orders still opens Orders_Activity. Adding a login requirement to them would be a separate behaviour change that nobody asked for.

per_guanyuchuangzao keeps its own branch. Even when logged in it only shows "努力建设中" and has no screen behind it, so there is nothing to continue to after login. Sending the user through the login screen just to show them a toast afterwards would be worse than today. It therefore stays toast-only in both states. The logout flow, meaning the per_tuichudenglu dialog and the tuichudenglu confirm case, is untouched. After logout, closeAllActivity tears this instance down anyway, so no pending target can outlive it.

One edge: a user could tap two login-required rows very quickly while logged out, before the first login screen covers this one. The field then holds the last target and two login screens may stack. That is no worse than any other double-launch in the app, and only the most recent request is honoured. Another edge: onResume also runs on the very first start. At that point nothing is pending unless it was restored from saved state, and a restored target that is opened because the user is already logged in is exactly the intended outcome.

Comments have to follow the behaviour. The class header comment says most rows "require isLogin and otherwise show a toast". That will no longer be the whole story, so it needs to mention the login redirect and the continuation in onResume. The comment at the top of onClick says the other rows "go through the login check below"; it should now point at the shared helper. The helper gets its own short comment explaining the remembered target, and the onResume block gets one explaining why the field is cleared before isLogin is checked.

Nothing reachable from outside the class changes shape. The class still extends BaseActivity and implements View.OnClickListener. MainActivity still starts it with a plain Intent. The local unit test still starts it with a null bundle, which takes the savedInstanceState == null path in onCreate and skips the restore. No new imports are needed: Class.forName and ClassNotFoundException are in java.lang, and Intent, Bundle and LoginActivity are already imported.

A test should pin down three things. First, with isLogin false, clicking per_money shows the toast and starts LoginActivity rather than My_Money_Activity. Second, after setting isLogin true and driving the activity through onResume, the next started activity is My_Money_Activity. Third, if isLogin is still false at resume, no further activity is started, and a second resume after a later login does not open it either. A fourth case could recreate the activity with the saved bundle between the click and the resume and check that the target still opens.

@@ -3,8 +3,9 @@
  * the layout, binds the annotated views with ViewUtils and registers this activity as the click
  * listener for the rows. onResume then switches the header between the profile view and the login
  * row according to the current user's isLogin flag. onClick is the single dispatcher: most rows
- * require isLogin and otherwise show a toast. Logging out goes through a confirmation dialog whose
- * confirm button is routed back into onClick.
+ * require isLogin; when it is not set they show a toast, open the login screen and remember the
+ * screen the row leads to, which onResume opens once the user returns logged in. Logging out goes
+ * through a confirmation dialog whose confirm button is routed back into onClick.
  */
 package com.example.cxtree;
 
@@ -74,12 +75,29 @@
      * both dismiss whichever dialog this field holds at that moment.
      */
     private AlertDialog dialog;
+    /** Bundle key under which the class name of pendingTarget survives recreation. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen a logged-out user asked for before being sent to the login screen; opened by
+     * onResume if the user comes back logged in, and cleared on that resume either way.
+     */
+    private Class<?> pendingTarget;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal);
         ViewUtils.inject(this);
         inint();
+        if(savedInstanceState != null){
+            String name = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if(name != null){
+                try{
+                    pendingTarget = Class.forName(name);
+                }catch(ClassNotFoundException e){
+                    pendingTarget = null;
+                }
+            }
+        }
     }
     @Override
 	protected void onResume() {
@@ -99,6 +117,15 @@
 		}else{
 			tuicchudengs.setVisibility(View.GONE);
 		}
+		// A row tapped while logged out is opened now if the user has logged in meanwhile. The
+		// field is cleared first, so backing out of the login screen forgets the request.
+		if(pendingTarget != null){
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if(getCurrentUser().isLogin){
+				startActivity(new Intent(mActivity, target));
+			}
+		}
 	}
     /**
      * Each clickable row and the logout text get this activity as listener, so their taps arrive
@@ -119,10 +146,30 @@
         per_orders.setOnClickListener(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingTarget != null){
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
+    }
+    /**
+     * Opens target when the user is logged in. Otherwise shows the login toast, opens the login
+     * screen and remembers target so onResume can open it once the user is back logged in.
+     */
+    private void openForLoggedIn(Class<?> target){
+        if(getCurrentUser().isLogin){
+            startActivity(new Intent(mActivity, target));
+        }else{
+            pendingTarget = target;
+            ToastUtil.showShort(mActivity, "请登录重试");
+            startActivity(new Intent(mActivity, LoginActivity.class));
+        }
+    }
+    @Override
     public void onClick(View v) {
         // Dispatches on the view id; the profile header, the login row and the orders row open
-        // their screens without checking isLogin, while the other rows go through the login check
-        // below.
+        // their screens without checking isLogin, while the other rows go through openForLoggedIn,
+        // which sends a logged-out user to the login screen and continues afterwards.
         switch (v.getId()){
         //个人中心
             case R.id.per_layout:
@@ -134,54 +181,30 @@
                 break;
             //我也要做代言人
             case R.id.per_huiyuanshenqing:
-				if(getCurrentUser().isLogin){
-					startActivity(new Intent(mActivity, ForShopActivity.class));
-				}else{
-					ToastUtil.showShort(mActivity, "请登录重试");
-				}
+                openForLoggedIn(ForShopActivity.class);
                 break;
             //奖金
             case R.id.per_money:
-				if(getCurrentUser().isLogin){
-					startActivity(new Intent(mActivity, My_Money_Activity.class));
-				}else{
-					ToastUtil.showShort(mActivity, "请登录重试");
-				}
+                openForLoggedIn(My_Money_Activity.class);
                 break;
             case R.id.per_orders:
                 startActivity(Orders_Activity.class);
                 break;
             //设备管理
             case R.id.per_shebeiguanli:
-            	if(getCurrentUser().isLogin){
-					startActivity(new Intent(mActivity, UnBundling.class));			}
-				else{
-					ToastUtil.showShort(mActivity, "请登录重试");
-				}
+                openForLoggedIn(UnBundling.class);
                 break;
             //配置WIFI
             case R.id.per_wifi:
-				if(getCurrentUser().isLogin){
-					startActivity(new Intent(mActivity, SnifferSmartLinkerActivity.class));
-				}else{
-					ToastUtil.showShort(mActivity, "请登录重试");
-				}
+                openForLoggedIn(SnifferSmartLinkerActivity.class);
                 break;
             //附近站点
             case R.id.per_site:
-				if(getCurrentUser().isLogin){
-					startActivity(new Intent(mActivity, AdassActivity.class));
-				}else{
-					ToastUtil.showShort(mActivity, "请登录重试");
-				}
+                openForLoggedIn(AdassActivity.class);
                 break;
             //意见反馈
             case R.id.per_yijianfankui:
-				if(getCurrentUser().isLogin){
-					startActivity(new Intent(mActivity, FeedBack.class));
-				}else{
-					ToastUtil.showShort(mActivity, "请登录重试");
-				}
+                openForLoggedIn(FeedBack.class);
                 break;
             //关于创造
             case R.id.per_guanyuchuangzao:
